The first-enablement message card forgets which section it was opened for. When Android recreates the fragment, for example after a rotation or after the process was killed, the card falls back to the notification section and writes the notification message into the view model shared with the rest of the activity. A section set after the card has been created is silently ignored as well. The card should keep its section across recreation, and a changed section should take effect on a card that already exists. Sections without content of their own should still leave the shared message alone.

The card's section lives only in the field mSection. newInstance constructs the fragment with its no-argument constructor and then calls setSection, which does nothing but assign that field. onCreate then runs a when over mSection, and for SECTION_NOTIFICATION it calls setMessageContent on the view model. The file's header comment already admits the weakness: the section is read only once, and it stays at the notification default unless it is set before onCreate.

That is enough for the first creation but not for a recreation. When Android restores a fragment, the fragment manager calls the no-argument constructor itself and never goes through newInstance. Nothing here puts the section into the saved state, so mSection is back at SECTION_NOTIFICATION by the time onCreate looks at it. Callers do pass a variable section: the navigation code calls newInstance(type), so the value is probably not always the default.

Take a card opened for a section other than SECTION_NOTIFICATION and rotate the device. On first creation, the when matches no branch and the view model's message content stays as it is. After the rotation, the present code sees SECTION_NOTIFICATION and calls setMessageContent, and because the view model is shared by the activity, that replaces content this card was never meant to touch. With the section saved, the second onCreate reads back the original section, matches no branch again and leaves the content alone. A card opened for SECTION_NOTIFICATION fills in the same content both times, as it does today.

The second gap is in setSection. If a card was created for another section and someone later calls setSection(SECTION_NOTIFICATION), the field changes but nothing reads it any more, so the message never appears. I want that call to fill in the notification content right away. The when therefore moves out of onCreate into a private function, showSectionContent, which both onCreate and setSection can call, so the choice of content stays in a single place.

For storage I choose onSaveInstanceState over fragment arguments. Arguments set in newInstance would survive recreation, but they would only hold the section the card started with. Keeping them in step with a later setSection would mean changing the arguments of a fragment that is already added, and setArguments throws once the state has been saved. Writing mSection in onSaveInstanceState records whatever section is current at that moment, however it was set, and newInstance keeps its signature and its body.

I save the section by name as a string instead of its ordinal, because an ordinal would point to a different section if the constants were ever reordered. This relies on SectionType being an enum, which its constant naming suggests but which still has to be checked. When reading back, I search the values for a matching name and do not use valueOf, because valueOf throws on an unknown name. Saved state can outlive an app update, and a section that no longer exists should leave the card on its default, not crash onCreate. The same lookup returns null when there is no saved state at all, so on a first creation the section passed to newInstance stays in place.

setSection must not touch the view model too early. newInstance calls it before the fragment is attached, and an activity-scoped view model cannot be obtained without an activity. I therefore check that the lifecycle is at least CREATED before applying the section. A fragment reaches that state only after its own onCreate has returned, so an earlier call just stores the value for onCreate to use. After the fragment is destroyed, its state is below CREATED, so a late call also only stores the value. The check needs an import of androidx.lifecycle.Lifecycle, which belongs to the same family of libraries as the fragment classes.

Setting the section the card already has returns early. Today such a call has no effect, and without the early return it would write the message again and could overwrite content that another part of the activity has put into the shared view model since. Switching from SECTION_NOTIFICATION to another section leaves the notification message in place, because the other sections have no content here. I keep that rule as it is, since clearing the message would be a new behaviour. In the same way, after process death a card for another section gets its section back but fills in no message, and any content it needs still has to come from elsewhere.

In onCreate the order matters. genericTaggingToggle is still set before super.onCreate, and the restore comes after super.onCreate but before showSectionContent, so the content is always chosen from the restored section. The saved-state key carries a prefix naming the card, because the base class may write to the same bundle. The header comment has to change too, since its claim that a late section is ignored is no longer true.

Tests should recreate the activity with a card for another section and check that the message content in the shared view model is unchanged. They should also call setSection(SECTION_NOTIFICATION) on a created card that had another section and expect the notification content, and then save and restore that card to confirm that the later section is the one kept. A saved name that matches no section should leave the card on the notification default without an exception. Finally, setSection on a fragment that was never attached should complete without touching the view model.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-enablement message card. Before the view exists, onCreate fills the
  * activity-shared FirstEnablementViewModel with a header, a message and an icon chosen by the
- * card's section, and the inflated layout then binds to that same view model. onCreate reads the
- * section only once, so it must be set through newInstance or setSection before onCreate runs;
- * otherwise it stays at the notification default.
+ * card's section, and the inflated layout then binds to that same view model. The section is set
+ * through newInstance or setSection and stays at the notification default when neither is used. It
+ * is kept in the saved state, so a recreated fragment works with the same section as before. A
+ * section that changes after onCreate is applied to the view model at once.
  */
 package com.jallenex.cxmobile.lrp.fragment.firstEnablement
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import com.jallenex.cxmobile.lrp.R
 import com.jallenex.cxmobile.lrp.databinding.FragmentFirstEnablementMessageCardBinding as FirstEnablementMessageCardBinding
 import com.jallenex.cxmobile.lrp.fragment.BaseFragment
@@ -30,8 +32,26 @@
         // tagging turned off.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
-        // Only the notification section fills in content here; any other section leaves the view
-        // model's message content untouched.
+        // The fragment manager recreates the fragment without newInstance, so the section has to
+        // come back from the saved state before the content is chosen.
+        val savedSection = findSection(savedInstanceState?.getString(KEY_SECTION))
+        if (savedSection != null) {
+            mSection = savedSection
+        }
+        showSectionContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SECTION, mSection.name)
+    }
+
+    /**
+     * Fills the shared view model with the content of the current section. Only the notification
+     * section has content here; any other section leaves the view model's message content
+     * untouched.
+     */
+    private fun showSectionContent() {
         when (mSection) {
             SectionType.SECTION_NOTIFICATION -> {
                 getViewModel().setMessageContent(
@@ -65,8 +85,20 @@
         return mBinding.root
     }
 
+    /**
+     * Sets the card's section. Before onCreate has run, the section is only stored and onCreate
+     * applies it. On a created fragment, a changed section is applied at once; setting the section
+     * that the card already has does nothing.
+     */
     fun setSection(section: SectionType) {
+        if (section == mSection) {
+            return
+        }
         mSection = section
+        // The activity's view model cannot be reached before the fragment is attached.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showSectionContent()
+        }
     }
 
     fun getViewModel(): FirstEnablementViewModel {
@@ -79,6 +111,9 @@
     override var entryDelay: Long? = 0L
 
     companion object {
+        // Prefixed because the base class may write to the same saved state bundle.
+        private const val KEY_SECTION = "firstEnablementMessageCard.section"
+
         /**
          * Sets the section right after construction, which is before the fragment manager can call
          * onCreate.
@@ -88,5 +123,13 @@
             fragment.setSection(section)
             return fragment
         }
+
+        /**
+         * Looks up a section by its saved name. Returns null when nothing was saved or when no
+         * section has that name any more, for instance after an app update.
+         */
+        private fun findSection(name: String?): SectionType? {
+            return SectionType.values().firstOrNull { it.name == name }
+        }
     }
 }
